The list tests check only one greyed row each: row 12 of the spread list and row 9 of the topic list. The comments say greyed spreads are rows 10 to 15 and greyed topics rows 6 to 10. A wrong target on any of the other rows would go unnoticed, and so would a row that closes the list. The screens used along the way are also never checked: the main menu's intent and the intent from spread row 2 are used without looking at where they point. Every greyed row in both lists should be covered, and each step should confirm it reached the intended screen.

Both tests follow the same path. They build a list activity and tap a row through `click`. Then they take the next started intent from the shadow and assert its component class name. They assert the list is not finishing, build the notice from that intent and pass it to `closes`. The first test does this for spread row 12 with `Notice_Activity4`. The second does it for topic row 9 with `Notice_Activity5`. Each one therefore tests a single sample from a range its own comment names. That comment says "rows 10-15" for spreads and "rows 6-10" for topics. Rows 10, 11, 13, 14 and 15 of the spread list, and rows 6, 7, 8 and 10 of the topic list, are never tapped. A position check in the click listener that is off by one at either end of a range, such as `> 10` instead of `>= 10`, would still pass. Edge rows are exactly where such slips happen.

The second weakness is in how each list is reached. The first test feeds `shadowOf(main).getNextStartedActivity()` straight into `buildActivity(SpreadChoiceActivity.class, ...)`. The second test feeds the intent started by spread row 2 into `buildActivity(FortuneChoiceActivity.class, ...)`. Robolectric builds whatever class it is given, whatever the intent's component says. If the main button or row 2 started some other screen, the tests would still build the expected one and pass. The header comment says each screen is built "from the intent the previous one started". That only holds if the intent really targets that screen, so it should be asserted.

I want to cover every greyed row without copying the five-line tap-and-check block eleven times. So I pull that block into one helper. It takes the list activity, the list id, the position and the expected notice class. It clicks, reads the next started intent, checks the component against the class name and checks the list is not finishing. Then it builds the notice from the intent and runs `closes`. This is the same sequence the two tests run today, so they can call the helper without losing any check. The class parameter is `Class<? extends Activity>`, which `Robolectric.buildActivity(Class, Intent)` accepts through capture. The built activity is still assignable to the `Activity` that `closes` takes. The name and finishing assertions get a message that includes the row. When a loop fails, the message says which position went wrong, not just that some position did.

Reaching the lists also becomes two small helpers. One opens the main menu, clicks `main_spread_bt`, asserts the started intent names `SpreadChoiceActivity`, and builds the spread list from it. The comment about extras moves with that code. The other builds the spread list with no intent, as the topic test does today, taps row 2, and asserts the intent names `FortuneChoiceActivity` before building the topic list. The existing tests call these helpers, so they gain the new checks. The two new tests reuse them.

I keep the topic path on a spread list built with no intent, as it is now. The comment "Built with no intent" is deliberate. It exercises the spread list without extras from the menu, and the first path already covers the menu. Routing both through the menu would lose that case.

The new spread test opens the spread list from the menu and loops rows 10 through 15 inclusive. Each row must start `Notice_Activity4`, and that notice must pass `closes`. Before the loop it asserts the adapter has more than 15 rows. Otherwise a list that shrank below row 15 would fail inside `getView` with an unclear exception, not a clear count failure. The bound follows from the comment's own range and from row 12 being tapped today. The new topic test opens the topic list and loops rows 6 through 10 inclusive, expecting `Notice_Activity5` each time. The count of eleven is already pinned by the existing test, so row 10 is the last row and needs no separate bound.

One point to settle is whether tapping one list many times is sound. `getNextStartedActivity` removes the intent it returns from the shadow's queue. Each iteration therefore reads the intent from its own click, provided each click starts exactly one activity. If a greyed row started two, the next iteration would read a leftover and most likely fail on the class name. That is a real failure worth seeing. The list stays open after each tap, since the helper asserts `isFinishing` is false. A later tap on the same activity is therefore a fair test. A listener that finished the list on row 10 would be caught on that row before row 11 runs.

Take spread row 15 as an example. Today nothing taps it, so a listener that only handles rows 10 to 14 passes everything. With the new loop, tapping row 15 either starts no activity, and `next` is null so the component read fails, or it starts something else and the message "row 15" fails the class name check. For the path, suppose the main button started the topic list instead of the spread list. Today the test still builds `SpreadChoiceActivity` from that intent and carries on. With the new helper, the assertion fails at once, comparing `SpreadChoiceActivity` to `FortuneChoiceActivity`.

Nothing is loosened. The existing single-row checks remain: row 12 and row 9 still go through the full notice check, and the topic names, count and recycled-row assertions are unchanged. The `click` helper is unchanged and still passes a real row and the position as the id. I also have to rewrite the file's header comment. It currently says each test reaches a single greyed row, which stops being true once the loops exist. It should say that greyed rows are checked one at a time and then all together, and that the intent at each step is checked for its target.

I leave out the non-greyed rows. Apart from spread row 2 leading to the topic list, the file says nothing about where they go. Asserting targets for them would be guesswork rather than a check grounded in the stated behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the spread list and the topic list under Robolectric, tapping rows as a user would and
- * building each next screen from the intent the previous one started. Each test reaches a greyed
- * row and checks that a notice screen is started while the list stays open. It then opens that
- * notice and checks it with closes().
+ * building each next screen from the intent the previous one started, after checking that the
+ * intent really names that screen. Greyed rows are checked one at a time and then every one of
+ * them in turn: each must start its notice screen while the list stays open, and each notice is
+ * then opened and checked with closes().
  */
 package com.global.cat_runef;
 
@@ -28,27 +29,24 @@
 	// a greyed spread (rows 10-15) opens Notice_Activity4 on top of the list; its close button finishes it
 	@Test
 	public void greyedSpreadOpensNotice4() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_spread_bt).performClick();
-		// The spread list is built from the intent the main menu's click actually started, so it
-		// receives whatever extras the menu sends.
-		Activity spreads = Robolectric.buildActivity(SpreadChoiceActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		click(spreads, R.id.spread_listview, 12);
-		Intent next = shadowOf(spreads).getNextStartedActivity();
-		assertEquals(Notice_Activity4.class.getName(), next.getComponent().getClassName());
-		assertTrue(!spreads.isFinishing());
-		closes(Robolectric.buildActivity(Notice_Activity4.class, next).setup().get());
+		Activity spreads = openSpreads();
+		opensNotice(spreads, R.id.spread_listview, 12, Notice_Activity4.class);
+	}
+
+	// every greyed spread, rows 10 through 15, opens Notice_Activity4 and leaves the list open
+	@Test
+	public void everyGreyedSpreadOpensNotice4() {
+		Activity spreads = openSpreads();
+		ListView list = (ListView) spreads.findViewById(R.id.spread_listview);
+		assertTrue(list.getAdapter().getCount() > 15);
+		for (int row = 10; row <= 15; row++)
+			opensNotice(spreads, R.id.spread_listview, row, Notice_Activity4.class);
 	}
 
 	// the topic list shows its eleven topics; a greyed topic (rows 6-10) opens Notice_Activity5
 	@Test
 	public void topicListShowsElevenTopicsAndGreyedTopicOpensNotice5() {
-		// Built with no intent. Row 2 leads on to the topic list.
-		Activity spreads = Robolectric.buildActivity(SpreadChoiceActivity.class).setup().get();
-		click(spreads, R.id.spread_listview, 2);
-		Activity topics = Robolectric.buildActivity(FortuneChoiceActivity.class,
-				shadowOf(spreads).getNextStartedActivity()).setup().get();
+		Activity topics = openTopics();
 		ListView list = (ListView) topics.findViewById(R.id.fortune_listview);
 		String[] names = { "친구", "연애", "학업/진로", "취업", "건강", "금전", "가족", "매매", "계약", "직장", "이사" };
 		assertEquals(names.length, list.getAdapter().getCount());
@@ -61,11 +59,15 @@
 		// a recycled row shows the new topic
 		assertEquals("가족", name(list.getAdapter().getView(6, first, list)));
 
-		click(topics, R.id.fortune_listview, 9);
-		Intent next = shadowOf(topics).getNextStartedActivity();
-		assertEquals(Notice_Activity5.class.getName(), next.getComponent().getClassName());
-		assertTrue(!topics.isFinishing());
-		closes(Robolectric.buildActivity(Notice_Activity5.class, next).setup().get());
+		opensNotice(topics, R.id.fortune_listview, 9, Notice_Activity5.class);
+	}
+
+	// every greyed topic, rows 6 through 10, opens Notice_Activity5 and leaves the list open
+	@Test
+	public void everyGreyedTopicOpensNotice5() {
+		Activity topics = openTopics();
+		for (int row = 6; row <= 10; row++)
+			opensNotice(topics, R.id.fortune_listview, row, Notice_Activity5.class);
 	}
 
 	/**
@@ -75,6 +77,39 @@
 	private static void click(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Opens the main menu, taps its spread button and builds the spread list it started. */
+	private static Activity openSpreads() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_spread_bt).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SpreadChoiceActivity.class.getName(), intent.getComponent().getClassName());
+		// The spread list is built from the intent the main menu's click actually started, so it
+		// receives whatever extras the menu sends.
+		return Robolectric.buildActivity(SpreadChoiceActivity.class, intent).setup().get();
+	}
+
+	/** Builds the spread list with no intent and follows row 2 on to the topic list. */
+	private static Activity openTopics() {
+		Activity spreads = Robolectric.buildActivity(SpreadChoiceActivity.class).setup().get();
+		click(spreads, R.id.spread_listview, 2);
+		Intent intent = shadowOf(spreads).getNextStartedActivity();
+		assertEquals(FortuneChoiceActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FortuneChoiceActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the row and fails unless the tap starts the given notice screen while the list stays
+	 * open, and that notice passes closes().
+	 */
+	private static void opensNotice(Activity activity, int listId, int position,
+			Class<? extends Activity> notice) {
+		click(activity, listId, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("row " + position, notice.getName(), next.getComponent().getClassName());
+		assertTrue("row " + position + " finished the list", !activity.isFinishing());
+		closes(Robolectric.buildActivity(notice, next).setup().get());
 	}
 
 	private static String name(View row) {
